The ping part of the network quality check depends entirely on the first test host. If that host is malformed, cannot be pinged or simply does not answer, the report shows failed ping figures even when the other hosts are perfectly reachable, so a healthy connection is made to look bad.

Ping results should come from the first host in list order that answers, with a sensible cap so that long lists do not stall the run. The ping error code should appear only when no host could be measured. Every rejected, failed or silent host should be named in the error messages.

The ping step takes its target with effectiveHosts.get(0) and never looks at the rest of the list. Everything the report says about ping therefore rests on one host. The file's own opening comment says the same: DNS lookups and TCP connects go to the test hosts, while ping goes to the first host only. The Javadoc of analyzeHosts, on the other hand, tells callers that the hosts serve DNS, ping and TCP alike, so someone passing several hosts has no reason to expect the first one to decide this part alone.

There are three ways for that one host to spoil the result. It can be rejected by isValidHost, in which case the method sets ERROR_CODE_PING_FAILED, adds a message, writes -1 into both figures and returns. Starting the process or reading its output can throw, and the catch block does the same with a different message. Or the ping can run normally and get no reply, because many servers drop ICMP on purpose. None of these says much about the connection itself when another host in the list would have answered.

Take a list of two hosts, A and B, where isValidHost rejects A and B is fine. Under the present lines the report ends with pingAvgDelayMs at -1, pingPacketLossRate at -1, errorCode set to ERROR_CODE_PING_FAILED and one message about A. B is never tried. With the new behaviour, A still produces its message, but the loop moves on to B, B's average and loss go into the report, and the ping step leaves errorCode alone.

The silent case is subtler. Suppose A drops ICMP and B answers with an average of 20 ms and no loss. Today the report carries A's outcome: an average of -1 and, as far as I know the loss calculation, a loss of 100. The scorer probably gives both of those nothing, so a good line loses a good part of its total. Afterwards the report gains a message that A did not respond, and then holds 20 and 0 from B.

I consider pinging every host and averaging, as one might do for connect times. For loss that works badly: one host that filters ICMP next to one that answers everything would average to 50 percent, which describes neither the line nor either host. Leaving silent hosts out of the average would mean deciding which losses count as real. It would also make every run longer, even when the first host answers at once.

Taking the first host that answers avoids both problems. When the first host replies, the loop returns straight after it, so the figures are the ones it gives today and no second process is started. Only runs that come out badly today behave differently. That is the smallest shift in meaning that still cures the problem, and it respects the order in which the caller lists the hosts.

The cost is time. A silent host probably holds the step for its whole ping deadline, and a caller can pass a list of any length. On a network that blocks ICMP altogether, every host would be silent and the whole run would drag, with other callers presumably told it is busy in the meantime. So I cap the number of hosts actually pinged at three. Rejected hosts do not count towards the cap, since no process is started for them and they cost practically nothing.

The existing body can serve as a helper for a single host almost untouched if it keeps writing into the shared report and simply returns whether the host replied. The alternative is a small result object carrying the average and the loss back to the loop. That is tidier on paper, but it would need a new class and a rewrite of the calculation for no visible gain. The parameter can keep the name pingHost, so the code in between reads as before.

What counts as a reply needs care. I use received > 0 or delayCount > 0. Asking only for a parsed delay would pass over a host whose summary shows answers but whose reply lines could not be read, and asking only for the summary would pass over the reverse. In either case the present result stands, because the host did answer. A host that answers with heavy loss also ends the search, because partial loss is exactly what this step exists to measure and trying another host would hide it.

The catch block has to stop resetting the two figures. With several hosts, an exception on the second would otherwise wipe out what a silent first host had recorded. The reset moves to the start of measurePingQuality, where it runs once and also covers the empty list, which still returns with -1 in both fields and no error code. Within a single host nothing partial should leak, since the figures are written just before the summary at the end of the try block, probably only once the process has finished.

The error code then follows from the outcome as a whole. After the loop, a loss still below zero means that no ping ran to its end, and only then do I set ERROR_CODE_PING_FAILED. If some host did run but stayed silent, the loss is no longer negative and no code is set, which matches how a single silent host is treated now. For a list with one rejected host, or one whose process cannot start, the code, the figures and the message text all come out as they do today.

One addition is visible even with a single host: a silent one now adds a message of its own. Without it, a report could hold figures from B with no hint that A had been passed over, and whoever reads it would assume the first host. The two existing message texts stay as they are. Callers that treat any entry in errorMessages as a failure would notice, but rejected and failed hosts already add entries there, so the list is plainly meant for such detail.

A few comments have to follow the behaviour. The file's opening description must no longer say that only the first host is pinged, the step comment in runAnalysis should mention which host supplies the figures, and the Javadoc of analyzeHosts should tell callers that list order matters for ping. That last one is the most useful, because a caller who knows that one host answers ICMP can now put it first and save the wait.

Tests should pin down the choice of host and the error code. With a rejected first host and an answering second, the second's figures appear, the first is named in the messages and the ping step sets no code. With only rejected hosts, both figures are -1 and the code is set. With an answering first host, nothing else is pinged. With four silent hosts, three are tried and the loss is not -1. Process launching is static here, so these probably need hosts of known behaviour or an instrumented device rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Measures the quality of the current network connection on a background queue and delivers one
  * QualityReport to a ResultCallback on the main thread. The run first records the network type,
  * link bandwidth and signal. If there is no network it stops there. Otherwise it times DNS lookups
- * and TCP connects to the test hosts, sends one heartbeat MTOP request, and pings the first host.
+ * and TCP connects to the test hosts, sends one heartbeat MTOP request, and pings the hosts in
+ * list order until one of them replies.
  * The measurements are then weighted into a 0–100 score and a quality level. A static
  * AtomicBoolean allows only one run at a time; a second call gets an immediate busy report instead
  * of starting a new run.
@@ -216,6 +217,12 @@
 
     private static final AtomicBoolean isAnalyzing = new AtomicBoolean(false);
 
+    /**
+     * 单次分析中最多实际Ping的Host数量。
+     * 无响应的Host会一直等到Ping超时，限制数量可避免长列表拖慢整次分析。
+     */
+    private static final int MAX_PING_HOSTS = 3;
+
     /** 内置默认测试Host */
     private static final List<String> defaultHosts = Arrays.asList(
             "cn-acs.m.example",
@@ -250,6 +257,7 @@
     /**
      * 执行网络质量分析，指定自定义测试Host列表。
      * <p>测试Host用于DNS解析、Ping、TCP连接前置探测（MTOP请求复用内置heartbeat接口）。</p>
+     * <p>Ping按列表顺序进行，取第一个有响应的Host的结果，建议将可Ping通的Host放在前面。</p>
      *
      * @param context   上下文
      * @param testHosts 测试Host域名/IP列表，null或空表示使用内置默认域名
@@ -336,7 +344,7 @@
             // 5. MTOP请求时延（复用heartbeat接口）
             measureMtopLatency(context, report);
 
-            // 6. Ping丢包和时延
+            // 6. Ping丢包和时延（取第一个有响应的Host）
             measurePingQuality(testHosts, report);
 
             // 7. 计算综合评分和质量等级
@@ -752,28 +760,53 @@
 
     /**
      * 测试4&5: Ping质量（平均RTT + 丢包率）
+     * 按列表顺序逐个Ping，取第一个有响应的Host的结果。
      */
     private static void measurePingQuality(List<String> effectiveHosts, QualityReport report) {
-        // Only the first host is pinged. An empty list leaves both ping figures at -1 without
-        // setting an error code.
+        // Both figures start at -1 and stay there unless the ping of some host runs to its end. An
+        // empty list returns here without setting an error code.
+        report.pingAvgDelayMs = -1;
+        report.pingPacketLossRate = -1;
         if (effectiveHosts.isEmpty()) {
-            report.pingAvgDelayMs = -1;
-            report.pingPacketLossRate = -1;
             return;
         }
 
-        // The host is checked before it becomes an argument of an external process. A host that
-        // fails the check sets ERROR_CODE_PING_FAILED and no process is started.
-        String pingHost = effectiveHosts.get(0);
-        if (!isValidHost(pingHost)) {
-            new StringBuilder().append("Invalid host for ping: ").append(pingHost);
+        int pingedHosts = 0;
+        for (String host : effectiveHosts) {
+            // Only hosts that are really pinged count towards the limit. Rejected hosts start no
+            // process and cost no waiting time.
+            if (pingedHosts >= MAX_PING_HOSTS) {
+                break;
+            }
+
+            // The host is checked before it becomes an argument of an external process. A host
+            // that fails the check is named in the messages and the next one is tried.
+            if (!isValidHost(host)) {
+                new StringBuilder().append("Invalid host for ping: ").append(host);
+                report.errorMessages.add("Ping目标不合法[" + host + "]");
+                continue;
+            }
+
+            pingedHosts++;
+            if (pingSingleHost(host, report)) {
+                // The report now holds the figures of this host, so the rest are not pinged.
+                return;
+            }
+        }
+
+        // A host that was pinged but stayed silent has left a loss of 100%. A loss still at -1
+        // means that no host could be measured at all, and only that counts as a failed step.
+        if (report.pingPacketLossRate < 0) {
             report.errorCode = ERROR_CODE_PING_FAILED;
-            report.errorMessages.add("Ping目标不合法[" + pingHost + "]");
-            report.pingAvgDelayMs = -1;
-            report.pingPacketLossRate = -1;
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Pings one host that has already passed isValidHost and writes its figures into the report.
+     * Returns true if the host replied at least once. After a failure to run the ping, the figures
+     * in the report are left as they were.
+     */
+    private static boolean pingSingleHost(String pingHost, QualityReport report) {
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -864,14 +897,20 @@
             }
 
             new StringBuilder().append("Ping ").append(pingHost).append(": avgDelay=").append(report.pingAvgDelayMs).append("ms, lossRate=").append(report.pingPacketLossRate).append("%");
+
+            // Either the summary line or a parsed reply line is enough to count as an answer. A
+            // host with partial loss has answered, so its loss is kept as the result.
+            boolean replied = received > 0 || delayCount > 0;
+            if (!replied) {
+                report.errorMessages.add("Ping无响应[" + pingHost + "]");
+            }
+            return replied;
         } catch (Exception e) {
             new StringBuilder().append("Ping failed for ").append(pingHost).append(": ").append(e.getMessage());
-            // Failures to start the process or read its output reset both ping figures to -1,
-            // discarding anything partly parsed.
-            report.errorCode = ERROR_CODE_PING_FAILED;
+            // Failures to start the process or read its output only add a message here. The error
+            // code is decided in measurePingQuality once all candidate hosts have been tried.
             report.errorMessages.add("Ping失败[" + pingHost + "]: " + e.getMessage());
-            report.pingAvgDelayMs = -1;
-            report.pingPacketLossRate = -1;
+            return false;
         } finally {
             // Closing the reader and destroying the process runs on every path. The process is
             // destroyed even after it has already exited.
